The first time the user flips the notification switch, an explanation dialog appears, but the only choice is "OK". A user who reads it and changes their mind has to find the switch and flip it back by hand. The dialog should also offer a cancel choice that restores the previous setting.

Today the switch listener reads Var.NOTIFICACAO_PRIMEIRA_ALTERACAO, which defaults to true. If it is still true, the listener calls mostrarMsg(). It then saves the new isChecked value under Var.NOTIFICACAO_ATIVADA and clears the first-change flag. mostrarMsg() builds an AlertDialog with the config_notificacoes_alet message and a single "OK" button that only dismisses it. The dialog explains the consequence of the choice after the fact, so nothing in it lets the user back out.

The simplest fix is to pass the new state into mostrarMsg and add a negative button that reverts mSwitch to the opposite value. I prefer driving the revert through mSwitch.setChecked rather than writing the preference directly in the dialog. The existing listener already saves NOTIFICACAO_ATIVADA on every change, so one path keeps the stored value and the switch in sync. Because builder.show() does not block, the listener has finished saving and clearing the flag before any button is tapped. The revert therefore fires the listener with the first-change flag already false, saves the restored value, and shows no second dialog. For the button label I use the platform's android.R.string.cancel, which needs no new string resource or import. The "OK" button stays as it is.

Take a user who has never touched the switch, so it is on. Under the present lines, turning it off shows the dialog with only "OK", and NOTIFICACAO_ATIVADA ends up false. Under the new lines, the same action shows "OK" and cancel. Choosing cancel calls setChecked(true), the listener saves true, and the switch shows on again. Choosing "OK" leaves false, exactly as before. Dismissing the dialog with back or an outside tap also keeps the new value, as it does today.

A test should check that cancel on the first change restores both the switch and the stored preference, and that no second dialog appears. It should also check that a later change still shows no dialog at all.

@@ -56,7 +56,9 @@
                 boolean primeiraAlteracao = Shared.getBooleanShared(ConfiguracaoActivity.this, Var.NOTIFICACAO_PRIMEIRA_ALTERACAO, true);
 
                 if(primeiraAlteracao == true){
-                    mostrarMsg();
+                    // The dialog lets the user undo this first change; undoing goes back through
+                    // this listener, which then saves the restored value without another dialog.
+                    mostrarMsg(isChecked);
                 }
 
                 Shared.saveBooleanShared(
@@ -73,10 +75,18 @@
     }
 
     /**
-     * Mostra uma mensagem ao usuário escolher uma opção para as notificação pela primeira vez
+     * Mostra uma mensagem ao usuário escolher uma opção para as notificação pela primeira vez.
+     * The cancel button puts the switch back to the state it had before this change.
      */
-    private void mostrarMsg(){
+    private void mostrarMsg(final boolean novoEstado){
         AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwitch.setChecked(!novoEstado);
+                        dialog.dismiss();
+                    }
+                })
                 .setMessage(
                         getResources().getString(R.string.config_notificacoes_alet)
                 ).setPositiveButton("OK", new DialogInterface.OnClickListener() {
